In the list of account deletion conditions, a condition that wraps onto a second line continues directly below its bullet character. The same happens to text that follows a line break inside a condition. With several long conditions in a row, the bullets stop standing out, and it is hard to see where one condition ends and the next begins. Every line of a condition after its first should start level with the condition's text, leaving only the bullet at the row's edge. The wording, bullet character, styles and colours of the rows should stay as they are.

Today `bind` joins `BIGGER_DOT`, a space and `item.text` into one string, wraps it in a `SpannableString`, runs `setStyle` over it and passes the result to `tvDesc.showTextOrGone`. To the `TextView`, the bullet is therefore only the first character of the text. Nothing in those lines tells the layout that the bullet belongs in a margin of its own, so every line after the first begins at the same edge as the bullet.

The platform already has a tool for this. A `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the lines that follow. With 0 for the first and the width of the bullet and its space for the rest, the bullet stays where it is and the wrapped lines move level with the text. The span is a property of the text, so the layout file can stay as it is, and the platform places the margin on the right for right-to-left paragraphs.

I also considered dropping the bullet from the string and letting a `BulletSpan` draw it. That would replace the `•` glyph with a drawn circle, and its size and gap would have to be tuned to look the same. It would also change the string that `setStyle` receives. I infer that `setStyle` works out positions within that string, so taking two characters off the front is a risk with no benefit here. With the prefix kept in the string, `setStyle` gets exactly the characters it gets now.

The indent has to match the prefix as it is really drawn, so a fixed dp value is the wrong choice: it would drift as soon as the font or the user's font scale differs. I measure the prefix with the paint of `tvDesc` and round up to whole pixels, because the span takes an `Int`. If the prefix measures 17.4 px, the indent is 18 px. The measurement happens once per holder, next to `defaultTextColors`, which is also read from the freshly inflated view. The prefix itself becomes one constant, so the measured text and the displayed text cannot diverge.

Line breaks inside a condition need care. The platform treats the text after each `\n` as a new paragraph, and the first-line margin applies to the first line of every paragraph. A single span with 0 and 18 over the whole string would fix wrapped lines, but it would still put the line after a break under the bullet. So the first paragraph gets the span with the two different margins, and everything after it gets a second span that indents all its lines. The two ranges meet just after the first `\n`, because a paragraph span has to start and end on a paragraph boundary.

Take the text "Closed accounts cannot be reopened". The present lines produce a string of 36 characters, bullet and space included, and if the row is narrow the second line starts at 0 px. The new lines produce the same 36 characters with one span from 0 to 36, so the second line starts at 18 px in the example above. Now take "Open orders\nmust be completed". The break is at index 13 of the prefixed string, whose length is 31. The first span covers 0 to 14 and the second covers 14 to 31, so "must be completed" starts at 18 px, where today it starts at 0 px.

Two boundaries follow from this. When there is no line break, `indexOf` returns -1 and the first paragraph ends at the string's length, so no second span is needed. When the only break is the last character, the first paragraph also ends at the string's length, and the `firstParagraphEnd < length` check avoids setting an empty span. An item with empty text still gives the bullet and a space, as it does now, and the first span simply covers those two characters.

I apply the indent after `setStyle`, on the finished string, so the margin spans are added to whatever the styles put there. The colour handling in `bind` keeps its place after the text is set: it resets to `defaultTextColors` and then lets the last non-null style colour win. The adapter's constructor still takes no arguments, which matters because the account deletion bottom sheet creates it with a plain `AccountDeletionConditionsAdapter()`.

A test should bind a holder and read the `LeadingMarginSpan.Standard` spans from the text of `tvDesc`. It should pin down one span over the whole string for text without a break, two spans meeting at 14 for the "Open orders" example, and a single span when the text ends in `\n`. For each span it should check `getLeadingMargin(true)` and `getLeadingMargin(false)`: 0 and the indent for the first, the indent both times for the second. It should also assert that the characters still equal the bullet, a space and the item's text, since the wording must not change.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of SpannableText items as bullet rows. Each row gets a bullet prefix, the item's
- * styles applied through setStyle, and showTextOrGone to show or hide the text. The row's text
- * colour is reset to the layout default on every bind, then overridden by any colour the styles
- * carry.
+ * styles applied through setStyle, a hanging indent that keeps later lines clear of the bullet, and
+ * showTextOrGone to show or hide the text. The row's text colour is reset to the layout default on
+ * every bind, then overridden by any colour the styles carry.
  */
 package tr.com.seldefen.pazarama.account.ui.personalInformations.deleteAccount
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,6 +19,7 @@
 import tr.com.seldefen.pazarama.extensions.setStyle
 import tr.com.seldefen.pazarama.extensions.showTextOrGone
 import tr.com.seldefen.pazarama.network.response.SpannableText
+import kotlin.math.ceil
 
 class AccountDeletionConditionsAdapter :
     ListAdapter<SpannableText, AccountDeletionConditionsAdapter.ViewHolder>(differ) {
@@ -42,6 +45,10 @@
             }
         }
         private const val BIGGER_DOT = '•'
+
+        /** Starts every row. Its width is also the indent of the lines after the first. */
+        private const val BULLET_PREFIX = "$BIGGER_DOT "
+        private const val LINE_BREAK = '\n'
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,12 +74,15 @@
          * style colour.
          */
         private val defaultTextColors = binding.tvDesc.textColors
+
+        /**
+         * Width of the bullet prefix in the row's own font, rounded up to whole pixels.
+         */
+        private val bulletIndent = ceil(binding.tvDesc.paint.measureText(BULLET_PREFIX)).toInt()
+
         fun bind(item: SpannableText) {
             with(binding) {
-                val bulletText = "$BIGGER_DOT ${item.text}"
-                val string = SpannableString.valueOf(bulletText)
-                string.setStyle(itemView.context, item.styles)
-                tvDesc.showTextOrGone(string)
+                tvDesc.showTextOrGone(buildBulletText(item))
 
                 tvDesc.setTextColor(defaultTextColors)
                 // Each style colour is applied to the whole TextView, so the last non-null one
@@ -84,5 +94,37 @@
                 }
             }
         }
+
+        private fun buildBulletText(item: SpannableText): SpannableString {
+            val string = SpannableString.valueOf("$BULLET_PREFIX${item.text}")
+            string.setStyle(itemView.context, item.styles)
+            string.applyHangingIndent()
+            return string
+        }
+
+        /**
+         * Indents every line except the one that holds the bullet. The first-line margin of a
+         * LeadingMarginSpan applies to each paragraph, so a single span would put the text after
+         * a line break back under the bullet. The paragraphs after the first one therefore get
+         * their own span, which indents all of their lines.
+         */
+        private fun SpannableString.applyHangingIndent() {
+            val lineBreak = indexOf(LINE_BREAK)
+            val firstParagraphEnd = if (lineBreak >= 0) lineBreak + 1 else length
+            setSpan(
+                LeadingMarginSpan.Standard(0, bulletIndent),
+                0,
+                firstParagraphEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (firstParagraphEnd < length) {
+                setSpan(
+                    LeadingMarginSpan.Standard(bulletIndent),
+                    firstParagraphEnd,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 }
